The spiral domination tests only cover the cases where the skill does what it should. Nothing checks that a learned but untoggled skill leaves spin hits and mastery alone, or that toggling it a second time switches the boost off. The obtainment test treats "spiral manipulation not learned" as the only way to fail the mastery requirement. It never checks a mastery just short of the maximum, and it never checks that a successful obtainment actually puts the skill on the player. These gaps should be closed so regressions in the toggle or in the requirement bounds are caught.

The first test learns spiral domination, toggles it, deals a 2-point spin hit to the other player, and expects 8 health lost and exactly 1 mastery. That pins down the toggled behaviour. Nothing pins down the other side. If the multiplier were applied whenever the skill is merely learned, or if the toggle command never switched it back off, that test would still pass. A skill whose whole description is "while toggled" needs at least one case where it is not toggled.

I am adding two test methods beside the first one, and I mirror its shape on purpose: same learn command, same damage source, same 2-point hit. The first new method only learns the skill. The hit must cost exactly 2 health, health − 2 instead of the toggled health − 8, and mastery must stay at 0. The first test shows a single boosted hit moves mastery from nothing to exactly 1, so 0 is the right expectation for an unboosted hit. The second new method learns, toggles twice, then hits. The "toggle" command is probably a true toggle, and I am relying on that. Under that reading the expected result is again health − 2 and 0 mastery. Each test gets a fresh game from the field initializer, because JUnit builds a new instance per method, so the cases cannot leak state into each other.

In the obtainment test, the mastery requirement is currently shown to block only when spiral manipulation is absent altogether. The first assertFalse runs before learnSkill. That proves the check looks for the skill, but not that it compares mastery against the maximum. A check that only required the skill to be learned would pass the whole test. So right after the instance is fetched, with EP still at 400001 from the first line, I set mastery to getMaxMastery() − 1 and assert that obtainSkill refuses. Deriving the value from the skill's own maximum follows the existing comment's reasoning: it keeps working if the limit changes. The following line already overwrites mastery with the full maximum, so the rest of the test is unaffected. The 400000 refusal still runs with manipulation mastered, exactly as before.

The final assertTrue only trusts the boolean that obtainSkill returns. I add one more assertion: after that call, SkillAPI.getSkillsFrom(game.player).getSkill(VExtraSkills.SPIRAL_DOMINATION.get()) is present. That confirms the player really holds the skill. The call is already used in the file with orElseThrow, so it returns an Optional and isPresent is available without any new import.

The header comment says obtainment is attempted three times. With the near-maximum case it becomes four, so that sentence has to change. I also extend the header to say the tests check that the boost and the mastery gain depend on the toggle.

Everything new apart from isPresent uses only calls already present in the file: perform, m_21223_, m_6469_, VirtuosoDamageSources.spin, setMastery, getMaxMastery, obtainSkill and getSkill. No existing assertion is loosened or removed. The existing methods keep their names and their checks. The only change to the obtainment method is one extra refusal between the two that already exist, plus one extra confirmation after the success.

@@ -1,8 +1,9 @@
 /*
  * Tests spiral domination. While toggled, it multiplies spin damage by four and earns one mastery
- * point for such a hit. It can be obtained only when spiral manipulation is at its maximum mastery
- * and EP is above 400000. Obtainment is attempted three times, so that each requirement is shown
- * to block it on its own before both are met.
+ * point for such a hit; learned but untoggled, or toggled off again, it does neither. It can be
+ * obtained only when spiral manipulation is at its maximum mastery and EP is above 400000.
+ * Obtainment is attempted four times, so that each requirement is shown to block it on its own,
+ * including a mastery one point short of the maximum, before both are met.
  */
 package com.github.selvebex.virtuoso.ability.skill.extra;
 
@@ -39,12 +40,39 @@
     }
 
     @Test
+    void learnedButNotToggledLeavesSpiralHitsAndMasteryAlone() {
+        game.perform("learn virtuoso:spiral_domination");
+        float health = game.other.m_21223_();
+        // Without the toggle the same 2-point spin hit costs exactly 2 health.
+        game.other.m_6469_(VirtuosoDamageSources.spin(game.player), 2);
+        assertEquals(health - 2, game.other.m_21223_());
+        // No mastery is earned for a hit the skill did not boost.
+        assertEquals(0, SkillAPI.getSkillsFrom(game.player).getSkill(VExtraSkills.SPIRAL_DOMINATION.get()).orElseThrow().getMastery());
+    }
+
+    @Test
+    void toggledOffAgainItStopsQuadruplingAndEarningMastery() {
+        game.perform("learn virtuoso:spiral_domination");
+        game.perform("toggle virtuoso:spiral_domination");
+        game.perform("toggle virtuoso:spiral_domination");
+        float health = game.other.m_21223_();
+        // A second toggle switches the skill off, so the hit is back to its plain 2 points.
+        game.other.m_6469_(VirtuosoDamageSources.spin(game.player), 2);
+        assertEquals(health - 2, game.other.m_21223_());
+        assertEquals(0, SkillAPI.getSkillsFrom(game.player).getSkill(VExtraSkills.SPIRAL_DOMINATION.get()).orElseThrow().getMastery());
+    }
+
+    @Test
     void obtainedOnlyWithSpiralManipulationMasteredAndAboveFourHundredThousandEP() {
         TensuraEPCapability.getFrom(game.player).ifPresent(cap -> cap.setEP(game.player, 400001));
         // EP above the bound is not enough while spiral manipulation has not been learned.
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VExtraSkills.SPIRAL_DOMINATION.get()));
         SkillAPI.getSkillsFrom(game.player).learnSkill(VExtraSkills.SPIRAL_MANIPULATION.get());
         ManasSkillInstance manipulation = SkillAPI.getSkillsFrom(game.player).getSkill(VExtraSkills.SPIRAL_MANIPULATION.get()).orElseThrow();
+        // One point short of the maximum is refused even though EP is above the bound, so having
+        // learned spiral manipulation and trained it part way does not qualify.
+        manipulation.setMastery(manipulation.getSkill().getMaxMastery() - 1);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VExtraSkills.SPIRAL_DOMINATION.get()));
         // Mastery is set to the skill's own maximum rather than to a fixed number, so the test
         // keeps working if that limit changes.
         manipulation.setMastery(manipulation.getSkill().getMaxMastery());
@@ -54,5 +82,7 @@
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VExtraSkills.SPIRAL_DOMINATION.get()));
         TensuraEPCapability.getFrom(game.player).ifPresent(cap -> cap.setEP(game.player, 400001));
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VExtraSkills.SPIRAL_DOMINATION.get()));
+        // A successful obtainment must leave the skill on the player, not only report success.
+        assertTrue(SkillAPI.getSkillsFrom(game.player).getSkill(VExtraSkills.SPIRAL_DOMINATION.get()).isPresent());
     }
 }
